Lease postings can be created, viewed and deleted through the house module's endpoint interface, but an existing posting cannot be maintained. There is no way to list what the user has posted, no way to change a posting's text or pictures, and no way to drop a single picture. To fix a typo or change the rent, the app must delete the posting and submit it again, which creates a new posting, and the old one is lost if the second request fails. The interface should cover listing, editing, removing one picture and withdrawing or republishing a posting.

The interface is a plain Retrofit description. Each method carries an HTTP verb annotation with a relative path that already holds a query string, plus an optional Domain-Name header. The lease part is four calls: queryLeaseInfo fetches one posting as a ResultBean of LeaseInfoBean, deleteLeaseInfo removes one, and the two submit calls create one. submitLeaseInfoAndPic is multipart, and the release screen's model already uses it with a map of RequestBody parts. submitLeaseInfo is its form-encoded twin on the same path without the extra query parameter.

What is missing is the rest of a posting's life. Nothing returns the list of postings the user owns, so a "my postings" screen has no source. Nothing changes a posting in place. The only way to correct one is deleteLeaseInfo followed by a submit. That costs two requests and produces a posting with a new identity. Worst of all, it is not atomic from the client's side: if the delete succeeds and the submit then fails, the user has lost the posting. There is also no call for removing one picture, and no call for taking a posting off the listing without destroying it.

Here is a concrete case. Say the user wants to change the rent of posting 12 to 1500. Today the app sends the form body for deleteLeaseInfo to ecmobile/?url=property/house/delete. It then rebuilds every part, including re-uploading every picture, and posts them to ecmobile/?url=property/house/submit&test=1. After the change it sends one form request, with something like id=12 and rent=1500 in the body, to ecmobile/?url=property/house/update. The key names here are only illustrative. The server's real identifier key is probably the same one queryLeaseInfo and deleteLeaseInfo already take, and that still has to be checked against the backend. Retrofit turns each Object value of a FieldMap into its string form, so an Integer 1500 goes out as "1500". Because the map travels in the body, the URL keeps only its own url parameter.

For editing I want a pair of calls that mirrors the submit pair rather than a single call. The existing code already shows why two shapes exist. Form encoding turns every value into a string and cannot carry a file. Multipart can, but forces the caller to wrap each text value in a RequestBody. A text-only edit such as a rent change should not pay the multipart cost. An edit that adds pictures needs it. So updateLeaseInfoAndPic takes a PartMap of RequestBody, and updateLeaseInfo takes a FieldMap with FormUrlEncoded. Each keeps the annotation that its parameter kind requires. Mixing FieldMap with Multipart, or PartMap without it, would make Retrofit reject the method when it is first called.

The multipart submit path carries an extra test query parameter that the form path lacks. I do not know what the backend does with it. It probably selects the multipart handling, though. The safest guess for a new endpoint built by the same backend is to keep the pairs symmetrical, so the multipart update path carries the same extra parameter. This is worth confirming with whoever owns the server before release, and the Javadoc says plainly that the parameter is copied from the submit path.

For the list, a POST with FormUrlEncoded and a FieldMap matches most other ecmobile calls in the file. queryHouseList, the closest analogue, also returns a list and takes a form map. I considered a parameterless POST like selectHouseList. But a list of postings will probably need paging or filters, and an empty map is just as cheap for a caller that has none. The payload is typed as a list of LeaseInfoBean. That is the bean queryLeaseInfo already returns for one posting, so a list screen and a detail screen share one model, and no new entity is needed.

One edge matters here. A FormUrlEncoded method whose FieldMap is empty still sends an empty form body, and that is legal. So a caller that passes an empty map to queryLeaseList gets a valid request.

Removing one picture is a separate call for a reason. The update pair can add parts, but whether an update replaces or appends pictures is up to the server. An explicit delete of a single picture avoids leaning on either behaviour. It is form-encoded with a raw ResultBean, like deleteLeaseInfo, because the response carries nothing the client needs.

Withdrawing and republishing get one call with the target state in the map, rather than two calls, for the same reason the file uses maps everywhere: the server defines the fields, and the interface only describes transport. The raw ResultBean keeps the response handling identical to the other write calls. Those share one response shape, so one error path in the models can handle all of them.

Nothing existing changes. Every current method keeps its name, annotations, path and return type. The release model's call to submitLeaseInfoAndPic compiles and behaves as before, and so does the house management model's call to queryHouseList. No new import is needed, since FormUrlEncoded, FieldMap, Multipart, PartMap, RequestBody, List and LeaseInfoBean are all imported already.

Several comments need mending so they stay true. The file header lists what the interface does and should now say that postings are maintained here, addressed by an identifier in the map. The interface Javadoc says selectHouseList is the only POST that sends no parameters at all. That stays true, because every new method takes a map. I add a sentence there about the update pair mirroring the submit pair. The deleteLeaseInfo Javadoc should point out that it removes the whole posting and that a single picture has its own call. The submitLeaseInfo Javadoc should say that both submit calls always create a new posting and that editing goes through the update pair. Otherwise a reader could take submit for an upsert.

I also give queryLeaseInfo's Chinese summary a short English note. It says that the posting it returns, and the list entries, carry the identifier the editing calls need. That ties the read side to the write side without renaming anything.

A test should pin down the request each new method builds. I would use a MockWebServer behind a Retrofit instance built like the app's. For updateLeaseInfo with a two-entry map, it should check that the method is POST and that the path ends with url=property/house/update. It should check that the Content-Type is application/x-www-form-urlencoded and that the body holds both encoded pairs. For updateLeaseInfoAndPic with one text part and one image part, it should check for a multipart/form-data body with two parts named after the map keys, and that the extra parameter is on the URL. For queryLeaseList, a canned response holding two postings should come back as a list of two LeaseInfoBean. Finally, calling each new method should not throw. That catches any mismatch between parameter annotations and method annotations early.

@@ -5,7 +5,9 @@
  * ResultBean, typed with a list or bean payload where declared and raw otherwise. Relative paths
  * already carry a query string, so parameters from QueryMap or Query are appended after it.
  * FieldMap methods instead send their map as a form-encoded body, which needs FormUrlEncoded on
- * the same method.
+ * the same method. Lease postings are maintained here as well: besides being created, read and
+ * deleted they can be listed, edited, stripped of a single picture and withdrawn or republished;
+ * every call on an existing posting identifies it by a value carried in its map.
  */
 package com.zalvolio.house.mvp.model.api.service;
 
@@ -33,7 +35,9 @@
 
 /**
  * Paths are relative, so the final URL depends on the base URL set where the Retrofit instance is
- * built. selectHouseList is the only POST here that sends no parameters at all.
+ * built. selectHouseList is the only POST here that sends no parameters at all. The lease update
+ * pair mirrors the submit pair: a multipart variant that can carry pictures and a form variant for
+ * text-only changes.
  */
 public interface ApiService {
 
@@ -97,7 +101,20 @@
 
 
     /**
+     * 查询已发布租赁列表
+     * Lists the lease postings the current user has submitted, typed with the same bean that
+     * queryLeaseInfo returns for one posting. Paging or filter values, if the server takes any,
+     * travel in the form body; an empty map sends an empty body.
+     */
+    @FormUrlEncoded
+    @POST("ecmobile/?url=property/house/lease_list")
+    Observable<ResultBean<List<LeaseInfoBean>>> queryLeaseList(@FieldMap Map<String, Object> options);
+
+
+    /**
      * 查询租赁房间信息
+     * The posting returned here, like each entry of queryLeaseList, carries the identifier that
+     * the editing, picture and status calls below expect in their maps.
      */
     @FormUrlEncoded
     @POST("ecmobile/?url=property/house/lease_info")
@@ -106,11 +123,31 @@
 
     /**
      * Form-encoded like the other write calls; the raw ResultBean declares no payload type for the
-     * response.
+     * response. Removes the whole posting; a single picture is removed with deleteLeasePic.
      */
     @FormUrlEncoded
     @POST("ecmobile/?url=property/house/delete")
     Observable<ResultBean> deleteLeaseInfo(@FieldMap Map<String, Object> options);
+
+
+    /**
+     * 删除租赁图片
+     * Removes one picture from an existing posting while it is being edited, leaving the posting
+     * and its other pictures in place. Form-encoded with a raw ResultBean, like deleteLeaseInfo.
+     */
+    @FormUrlEncoded
+    @POST("ecmobile/?url=property/house/delete_pic")
+    Observable<ResultBean> deleteLeasePic(@FieldMap Map<String, Object> options);
+
+
+    /**
+     * 租赁下架/上架
+     * Withdraws an existing posting from the listing or republishes it without deleting it; the
+     * map holds the posting's identifier and the wanted state.
+     */
+    @FormUrlEncoded
+    @POST("ecmobile/?url=property/house/status")
+    Observable<ResultBean> updateLeaseStatus(@FieldMap Map<String, Object> options);
 
 
     /**
@@ -124,9 +161,30 @@
 
     /**
      * Same path without that parameter; the map goes out as a form body, so each value is
-     * converted to a string rather than sent as a part.
+     * converted to a string rather than sent as a part. Both submit calls always create a new
+     * posting; an existing one is changed through the update pair below.
      */
     @FormUrlEncoded
     @POST("ecmobile/?url=property/house/submit")
     Observable<ResultBean> submitLeaseInfo(@FieldMap Map<String, Object> options);
+
+
+    /**
+     * 修改租赁信息(含图片)
+     * Multipart counterpart of submitLeaseInfoAndPic for a posting that already exists: the map
+     * must also hold the posting's identifier as a text part, and picture parts are sent the same
+     * way as on submit. Its path carries the same extra query parameter as the submit one.
+     */
+    @Multipart
+    @POST("ecmobile/?url=property/house/update&test=1")
+    Observable<ResultBean> updateLeaseInfoAndPic(@PartMap Map<String, RequestBody> options);
+
+    /**
+     * 修改租赁信息
+     * Form counterpart of submitLeaseInfo for text-only changes to an existing posting; the map
+     * holds the posting's identifier alongside the changed values, each converted to a string.
+     */
+    @FormUrlEncoded
+    @POST("ecmobile/?url=property/house/update")
+    Observable<ResultBean> updateLeaseInfo(@FieldMap Map<String, Object> options);
 }
